Reading the equipment group filters fails outright when movementCategoryType or muscleType holds a boolean, object or array, although an unknown name falls back to _UNDEFINED_. Such values should get the same fallback, so that one malformed filter does not lose the rest of the input.

Both enum branches intend to be tolerant: a null is skipped, and a name that valueOf does not know ends up as _UNDEFINED_. The comment in the movementCategoryType branch even promises that a bad value there leaves muscleType and token to be read normally. That holds only when the value can be read as text. For a boolean, object or array, nextString throws IllegalStateException, which is not a subclass of IllegalArgumentException, so the catch misses it and the whole read aborts.

Catching IllegalStateException as well looks like the smallest fix, but it is not enough. When nextString refuses a value it does not consume it, so the reader would still stand in front of the object or array and the loop would fail on its next step. It could also hide unrelated misuse of the reader. I prefer to look at the token type first, as the null check already does, and for anything but a string call skipValue, which consumes a nested structure whole, then set _UNDEFINED_ and continue.

Take {"muscleType":{"id":3},"token":"t"}. Today this throws IllegalStateException at muscleType and token is never reached. With the check, muscleType becomes _UNDEFINED_ and token is read as t. With {"movementCategoryType":7} nothing changes: nextString now returns the text 7, valueOf rejects it, and the result is _UNDEFINED_; afterwards the number is skipped and the result is the same. Nulls still leave the field unset because their check comes first, and JSON that is broken inside a skipped value still surfaces as an IOException.

The comment on the muscleType fallback has to grow, since _UNDEFINED_ can now also stand for a value that was no string. I leave token alone, because it has no fallback constant to use. The facility client only writes this input through writeJson, so its requests are unaffected. A test should pin down a boolean, an object and an array for each filter, each followed by a valid key that must still be read, plus the null and unknown-name cases.

@@ -25,6 +25,13 @@
 			final String key = reader.nextName();
 			if (key.equals("movementCategoryType")) {
 				if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
+				if (reader.peek() != JsonToken.STRING) {
+					// nextString would throw IllegalStateException on a boolean, object or array
+					// and leave it unread, so skip the whole value before falling back.
+					reader.skipValue();
+					obj.setMovementCategoryType(MovementCategoryTypes._UNDEFINED_);
+					continue;
+				}
 				try {
 					// Each enum is parsed in its own try, so a bad movementCategoryType becomes
 					// _UNDEFINED_ while muscleType and token are still read normally.
@@ -34,12 +41,17 @@
 				}
 			} else if (key.equals("muscleType")) {
 				if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
+				if (reader.peek() != JsonToken.STRING) {
+					reader.skipValue();
+					obj.setMuscleType(MuscleTypes._UNDEFINED_);
+					continue;
+				}
 				try {
 					obj.setMuscleType(MuscleTypes.valueOf(reader.nextString()));
 				} catch (IllegalArgumentException e) {
 					// Because of the fallback, the result cannot tell a key that held an unknown
-					// name from one that held the literal string _UNDEFINED_, since valueOf maps
-					// both to the same constant.
+					// name or a non-string value from one that held the literal string
+					// _UNDEFINED_, since valueOf maps that literal to the same constant.
 					obj.setMuscleType(MuscleTypes._UNDEFINED_);
 				}
 			} else if (key.equals("token")) {
